Building one of these listeners means passing a bare integer `kind` and an untyped `target`, and nothing checks that the two match. Pass the wrong object, or null, and nothing fails until the next layout pass. It then fails with a ClassCastException or NullPointerException deep inside view layout, far from the code that made the mistake.

Setting up these listeners should be readable and type-safe. The kinds need recognisable names. Callers need a way to create the badge and tooltip listeners that accepts only the right target type. A mismatched or missing target should be rejected immediately, with a clear message naming the expected type.

Today `onLayoutChange` picks its behaviour from the raw `kind` field and casts `target` without any prior check. Kind 1 casts to `NavigationBarItemView`. Every other value except 0 falls into the default branch and casts to `TooltipDrawable`. Kind 0 casts to `BottomAppBar.Behavior` and then throws. The constructor only stores the two values. A wrong pairing is therefore accepted silently and surfaces later as a ClassCastException on the next layout pass. A null target surfaces as a NullPointerException from `anchored.findViewById` or `tracker.getClass()`. That call comes from the framework's layout traversal, so the stack trace says nothing about who built the listener.

The root cause is that the type relationship between `kind` and `target` exists only inside the switch. I want that relationship stated once more, at construction time. I also want the kinds to carry names so the constructor call and the case labels stop relying on 0 and 1.

I add three public constants: `KIND_BOTTOM_APP_BAR`, `KIND_BADGE_ANCHOR` and `KIND_TOOLTIP`, with values 0, 1 and 2. The switch in `onLayoutChange` uses the first two as its case labels. The values stay exactly what they are today, so any existing `new LayoutChangeListener(1, item)` keeps meaning the same thing. I also add two static factories, `forBadgeAnchor(NavigationBarItemView)` and `forTooltip(TooltipDrawable)`, whose parameter types make a mismatch a compile error for new code. I deliberately do not add a factory for kind 0. Its branch always throws, and the existing comment already says it must not be attached. Offering a convenient way to build it would invite exactly that.

For the public constructor, I considered making it private and forcing everyone through the factories. That would break any code elsewhere that constructs the class directly, so the constructor stays public with the same signature. Instead it calls a private `requireTargetFor(kind, target)`. That method mirrors the switch exactly: kind 0 expects `BottomAppBar.Behavior`, kind 1 expects `NavigationBarItemView`, and every other value, negative ones included, expects `TooltipDrawable`, just as the default branch treats them. It uses `Class.isInstance`, which also rejects null. When the check fails it throws an IllegalArgumentException naming the kind, the expected simple class name, and either "null" or the actual class name. Kind 0 with a proper `Behavior` target still constructs as before. Rejecting it outright could break code that builds one without attaching it, and that is not what this change is about.

The behaviour callers will notice is only the timing and type of failures that happen anyway. Take `new LayoutChangeListener(1, someTooltipDrawable)`. Today it constructs fine and the first layout pass throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException whose message reads "kind 1 needs a NavigationBarItemView target but got " followed by the tooltip's class name. Take `new LayoutChangeListener(2, null)`. Today `tracker.getClass()` throws a NullPointerException during layout. Afterwards the constructor throws "kind 2 needs a TooltipDrawable target but got null". Correctly paired listeners construct and behave identically, because `onLayoutChange` keeps its branches, casts and early returns unchanged.

The class Javadoc currently says only that behaviour is selected by `kind`. I extend it to point at the constants and factories. I also spell out that every other kind value behaves like the tooltip kind, so the default fall-through is documented rather than discovered.

A test should pin down that each factory yields the expected `kind` and keeps the exact target instance. It should check that the constructor accepts a matching target for kinds 0, 1, 2 and an arbitrary value such as 7 with a tooltip. It should check that mismatched targets and null targets throw IllegalArgumentException with the expected type in the message. It should also confirm that a negative kind is validated against `TooltipDrawable`, matching the default branch of the switch.

@@ -14,12 +14,24 @@
 
 import com.google.android.material.tooltip.TooltipDrawable;
 
-/** Layout change listener whose behaviour is selected by {@code kind}. */
+/**
+ * Layout change listener whose behaviour is selected by {@code kind}; see the {@code KIND_*}
+ * constants and the {@code for*} factories. Any kind other than the first two behaves like
+ * {@link #KIND_TOOLTIP}.
+ */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Casts to {@link BottomAppBar.Behavior} and always throws; never attach a listener of this kind. */
+    public static final int KIND_BOTTOM_APP_BAR = 0;
+    /** Keeps a {@link NavigationBarItemView}'s badge bounds on its icon view. */
+    public static final int KIND_BADGE_ANCHOR = 1;
+    /** Keeps a {@link TooltipDrawable} positioned relative to the laid-out view. */
+    public static final int KIND_TOOLTIP = 2;
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener(int kind, Object target) {
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -27,11 +39,11 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_APP_BAR:
                 ((BottomAppBar.Behavior) target).getClass();
                 // Kind 0 always throws after the cast, so it must not be attached as a listener.
                 throw null;
-            case 1: {
+            case KIND_BADGE_ANCHOR: {
                 NavigationBarItemView anchored = (NavigationBarItemView) target;
                 View anchorView = anchored.findViewById(R.id.navigation_bar_item_icon_view);
                 // Only a View.VISIBLE anchor counts; hidden or gone anchors leave the overlay untouched.
@@ -59,4 +71,33 @@
             }
         }
     }
+
+    /** Listener that keeps {@code item}'s badge aligned with its icon view. */
+    public static LayoutChangeListener forBadgeAnchor(NavigationBarItemView item) {
+        return new LayoutChangeListener(KIND_BADGE_ANCHOR, item);
+    }
+
+    /** Listener that keeps {@code tooltip} positioned relative to the view it is attached to. */
+    public static LayoutChangeListener forTooltip(TooltipDrawable tooltip) {
+        return new LayoutChangeListener(KIND_TOOLTIP, tooltip);
+    }
+
+    // Mirrors the casts in onLayoutChange so a mismatched or missing target fails here, not mid-layout.
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BOTTOM_APP_BAR:
+                expected = BottomAppBar.Behavior.class;
+                break;
+            case KIND_BADGE_ANCHOR:
+                expected = NavigationBarItemView.class;
+                break;
+            default:
+                expected = TooltipDrawable.class;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
